The closing dialog always says "Saving offline image for file output..." no matter which step of shutdown is running. Its bar moves through 10, 30, 40 and on up to 100, but it shows no number and no word about what is being done. When a step takes a while, the user cannot tell whether the program is stuck. Callers should be able to change the message while the dialog is open, and the bar should show its percentage. Updates should be safe to make from a worker thread, because the dialog is modal.

Today the dialog sets its one message in jbInit with status.setText("Saving offline image for file output..."). Nothing else ever writes to the `status` label. The field has package access and no method exposes it. Only `jProgressBar1` is public. The closing code elsewhere builds the dialog with the title "Closing..." and modal set to true. It then drives only the bar, calling jProgressBar1.setValue with 10, 30, 40, 80, 90, 95 and 100. So the message stays the same from the first step to the last, and it names only one of the several things shutdown probably does.

The bar is also silent. `jProgressBar1` is never given string painting, so it shows a filled strip and no text. With the default 0 to 100 range, a call to setValue(40) fills the bar to 40% and nothing more. If one step stalls, the user sees a strip that does not move under a message that does not change. That looks the same as a hang.

I want two things. The first is to let callers replace the message above the bar. The second is to have the bar paint its own percentage. For the message I add setStatus(String), which replaces the text, and setProgress(int, String), which moves the bar and, when the text is not null, replaces the message in the same step. A null text in setStatus brings back the default message. A null text in setProgress leaves the message as it is, so a caller can move the bar without retyping the text.

One easy option is to make `status` public, the way `jProgressBar1` already is. I decide against it. The dialog is modal, so setVisible(true) blocks whoever opens it. That means the shutdown steps that advance the bar probably run on another thread, and calling setText on a Swing label from there is not allowed. A public label would invite callers to make that mistake. I would rather send every update through one helper, runOnEdt. It runs the Runnable right away when the caller is already on the event dispatch thread. From any other thread it hands the Runnable to SwingUtilities.invokeLater. Because of this the file needs a new import of javax.swing.SwingUtilities. I write the Runnables as anonymous classes, which keeps them close to the older style of the rest of the class.

I keep `jProgressBar1` public and leave its behaviour alone. The existing setValue calls must still compile and work as they do today. I only extend its comment to point to setProgress as the thread-safe route. For the same reason, the constructor signature and the "Closing..." title that callers pass do not change.

The default message becomes a public constant, DEFAULT_STATUS, with exactly the old text. jbInit uses it in place of the literal, so the dialog opens with the same words as before. setStatus(null) restores the same text, and callers can compare against it. In the same part of jbInit I call jProgressBar1.setStringPainted(true). With no custom string set, JProgressBar paints its percent complete. For the existing call setValue(40) on the default 0 to 100 range, the bar now reads "40%" where it showed nothing before. For setProgress(80, "Writing image..."), the bar reads "80%" and the label above it reads "Writing image..." once the update reaches the event dispatch thread.

Some edge cases follow from the layout. The dialog is packed once in the constructor, after jbInit, and `status` sits in the NORTH slot of `jPanel1`. Its width therefore comes from the default message and the spacer labels. A much longer message would probably be cut off with an ellipsis rather than widen the window. I choose not to re-pack on each update, because a dialog that jumps in size during shutdown is worse than a cut-off label. The javadoc should ask callers to keep messages about as short as the default.

Painting the percentage needs some height for the text. The bar is in the SOUTH slot and the dialog is packed after setStringPainted, so pack() sizes the bar for it. Values outside the range do not need clamping in this class, because the bar's model already clamps them.

A caller might call setProgress before the dialog is shown, or call it right after showing it from the thread that built it. Both work. On the event dispatch thread the update is immediate, and from elsewhere it is queued. Updates from one worker thread are queued in order, so a later step's text cannot be overwritten by an earlier one. I do not add a getter for the message. Reading a Swing label from a worker thread has the same threading problem I am trying to avoid, and no caller needs to read it.

The header comment at the top of the class calls the message fixed, and that will no longer be true. I reword it to say the message can change, and to name setStatus and setProgress as the thread-safe ways to change it. The comment on `jProgressBar1` gets its small note. No other comment in jbInit says anything about the label's text that my change would make false.

A test should check a few things on the event dispatch thread, or after flushing it with invokeAndWait. A new dialog should show DEFAULT_STATUS. setStatus("x") followed by setStatus(null) should come back to DEFAULT_STATUS. setProgress(30, null) should move the bar to 30 and keep the previous message. setProgress(90, "y") should set both. The bar should report isStringPainted() as true. A call from a plain worker thread should take effect only on the event dispatch thread, which can be checked by recording the current thread inside an overridden label or by waiting with invokeAndWait before reading.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed status message over a progress bar. jbInit builds the layout and the constructor
+ * Shows a status message over a progress bar. jbInit builds the layout and the constructor
  * packs it. Clicking the window's close button does nothing, so the dialog stays until code hides
- * or disposes it. The progress bar is public so callers can drive it while the dialog is up.
+ * or disposes it. The progress bar is public so callers can drive it while the dialog is up;
+ * setStatus and setProgress also let them change the message above it, from any thread.
  */
 package dordalix.gui;
 
@@ -12,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import dordalix.Main;
 
@@ -27,13 +29,18 @@
     JPanel jPanel2 = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
     /**
-     * Public so code outside the dialog can set its value or mode.
+     * Public so code outside the dialog can set its value or mode. Code running outside the
+     * event dispatch thread should prefer setProgress, which hands the update over to it.
      */
     public JProgressBar jProgressBar1 = new JProgressBar();
     JLabel jLabel3 = new JLabel();
     JLabel jLabel4 = new JLabel();
     JLabel jLabel5 = new JLabel();
     JPanel jPanel3 = new JPanel();
+    /**
+     * Message shown when the dialog opens and when a caller resets the status.
+     */
+    public static final String DEFAULT_STATUS = "Saving offline image for file output...";
     JLabel status = new JLabel();
     BorderLayout borderLayout3 = new BorderLayout();
     JLabel jLabel7 = new JLabel();
@@ -73,7 +80,9 @@
         jLabel4.setText(" ");
         jLabel5.setText("");
 
-        status.setText("Saving offline image for file output...");
+        status.setText(DEFAULT_STATUS);
+        // Paint the percentage on the bar so callers' progress steps are readable.
+        jProgressBar1.setStringPainted(true);
 
         jPanel3.setLayout(borderLayout3);
         jLabel7.setText(" ");
@@ -96,4 +105,36 @@
         panel1.add(jLabel4, BorderLayout.NORTH);
     }
 
+    /**
+     * Replaces the message above the progress bar. A null text restores DEFAULT_STATUS.
+     * The dialog is not re-packed, so messages should stay about as short as the default.
+     * Safe to call from any thread; the label is updated on the event dispatch thread.
+     */
+    public void setStatus(final String text) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                status.setText(text == null ? DEFAULT_STATUS : text);
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar to the given value and, when text is not null, replaces the
+     * message above it. Safe to call from any thread.
+     */
+    public void setProgress(final int value, final String text) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                jProgressBar1.setValue(value);
+                if (text != null) status.setText(text);
+            }
+        });
+    }
+
+    /**Runs the update now on the event dispatch thread, otherwise queues it there*/
+    private static void runOnEdt(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) update.run();
+        else SwingUtilities.invokeLater(update);
+    }
+
 }
